A windows-ventilate error can concern one particular window, one roller blind or the sunroof, but today that information exists only in the subclass names and in the matching internal error values. An app that wants to highlight the affected window has to enumerate dozens of subclasses itself and repeat that work for every error family. Callers should be able to ask any windows-ventilate error which part of the vehicle it concerns, and get a clear "none" when the error is general or its code is unknown. Existing subclasses, error codes and the code-to-error mapping must stay as they are.

A WindowsVentilateError currently gives callers two things to branch on: its subclass type and its errorCode. The errorCode override simply returns error, the value handed to the base constructor. Both answer the question of what went wrong, and for many errors they also answer where, but only through a name such as AntiTrapProtectionActiveFrontLeftWindow. No member exposes the location as a value of its own.

The location is a regular part of this model, not an accident of naming. The comment on AntiTrapProtectionActive describes a fixed order of six positions: front left window, front right window, rear left window, rear right window, rear left roller blind and rear right roller blind. It also says that this order repeats in several later families. A screen that wants to mark the front left window therefore has to collect the front-left subclass from every family, and each consumer has to build that list again.

I want the location to be a small closed set of values that any error can report. A nested enum, AffectedPart, fits this well. It has the six positions, one value for the rear roller blind as a whole, and one for the sunroof. The rear roller blind needs its own value because several subclasses name it without a side. Reporting the left or the right blind for those would claim something the error does not say.

The base class then gets a read-only property, affectedPart, of type AffectedPart?. Null means that the error names no single part. I prefer null to an extra enum entry such as a "none" value, because every AffectedPart then stands for something that can actually be drawn or named in a user interface. The nullable type also forces Kotlin callers to decide what to do with general errors.

The most obvious alternative is another constructor parameter on WindowsVentilateError, set by each subclass beside error. That would keep the location next to the declaration, but it would touch every positional subclass and spread one simple mapping over the whole class. A single when over the type keeps the mapping in one block, where the fourteen families can be compared position by position.

Another alternative is to calculate the position from the numeric code, since the anti-trap block runs from "4206" through "4211" in position order. I reject that for two reasons. The families do not all share one layout, so the arithmetic would need a special case for each block. The subclass constructors also accept any string, so an object built directly with an unusual raw code would report the wrong part. Matching on the type avoids both problems.

Parsing the class name at run time would be shorter still, but it would break as soon as an application build renames classes. It would also have to tell RearLeftRollerBlind apart from RearRollerBlind by suffix. Explicit is checks are longer, but the compiler verifies that every name in them exists.

Take the code "4206" as an example. Today fromErrorCode yields AntiTrapProtectionActiveFrontLeftWindow, whose errorCode is the internal error of the same name, and the caller has to recognise that name to learn the position. With the new property the same object also answers AffectedPart.FRONT_LEFT_WINDOW. Its type and errorCode do not change.

The code "21" shows the other side. It yields LowBatteryLevel, which concerns the vehicle and not a window. That type is not listed in the new when, so it reaches the else branch and affectedPart is null. The code "4234" yields CancelledManuallyInVehicleSunroof and reports AffectedPart.SUNROOF, the only subclass mapped to that value.

GenericError needs a deliberate decision. It wraps a GenericCommandError for a code that the table does not know, so this class has no basis for naming a part. It reaches the else branch and reports null. I state this in its KDoc, so that nobody reads null there as proof that the fault is a general one. It only means that the part is unknown.

The else branch has a cost. If someone later adds a subclass for one window and forgets the property, the code still compiles and the new error silently reports null. Listing every general subclass instead of using else would turn that omission into a compile error, but it would also add a long block whose only result is null. I accept the else branch and extend the comment in fromErrorCode, where a maintainer adds a new code, with a reminder to list the new subclass in affectedPart.

Compatibility is simple. AffectedPart is nested in the sealed class but does not extend it, so an exhaustive when over WindowsVentilateError has no new case to cover. The property has a getter and no stored state, so no constructor changes. The name could clash only if VehicleCommandError already declares a member called affectedPart, which is improbable but still has to be checked.

The comments need to keep pace as well. The header says that callers can branch on the subclass type or on errorCode, and it should now mention the third source of information. The AntiTrapProtectionActive comment explains the position order, so it is the natural place to point to the property. The sunroof class deserves a note because it is the only one mapped to its value.

A test should go through fromErrorCode with an empty attributes map and check one complete family, for example "4206" to "4211" against the six positions in order. It should then check the front-left variant of each other family, since a long list of similar names invites a copy mistake. Further cases are "4234" for the sunroof, "4215" for the whole rear roller blind, and "21" and an unlisted code for null. One more case should construct AntiTrapProtectionActiveFrontLeftWindow directly with an arbitrary string and still expect FRONT_LEFT_WINDOW, which pins down that the type decides and the raw code does not.

@@ -6,7 +6,9 @@
  * GenericCommandError.fromErrorCode, and the result is wrapped in GenericError. Each specific
  * subclass fixes one InternalVehicleCommandError value in the shared error field, while
  * GenericError copies it from the wrapped generic error. Callers can therefore branch either on
- * the subclass type or on errorCode, and nothing in these objects changes after construction.
+ * the subclass type or on errorCode. Where an error concerns one window, roller blind or the
+ * sunroof, affectedPart names that part independently of the kind of error. Nothing in these
+ * objects changes after construction.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -26,6 +28,22 @@
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
+     * The parts of the vehicle that a windows-ventilate error can single out. REAR_ROLLER_BLIND
+     * stands for the rear roller blind as a whole and is used by errors that name no side. It does
+     * not imply REAR_LEFT_ROLLER_BLIND or REAR_RIGHT_ROLLER_BLIND.
+     */
+    enum class AffectedPart {
+        FRONT_LEFT_WINDOW,
+        FRONT_RIGHT_WINDOW,
+        REAR_LEFT_WINDOW,
+        REAR_RIGHT_WINDOW,
+        REAR_LEFT_ROLLER_BLIND,
+        REAR_RIGHT_ROLLER_BLIND,
+        REAR_ROLLER_BLIND,
+        SUNROOF
+    }
+
+    /**
      * fromErrorCode builds this for "4200". Like every specific subclass, it takes only the raw
      * code and fixes the internal error itself. Constructing it directly with any other string
      * still yields InternalVehicleCommandError.ServiceNotAuthorized, so the type and errorCode
@@ -78,7 +96,8 @@
      * General anti-trap case, built for "4205". The six per-position variants that follow take
      * "4206" through "4211" in the fixed order front left window, front right window, rear left
      * window, rear right window, rear left roller blind, rear right roller blind. That position
-     * order repeats in several later families.
+     * order repeats in several later families. Use affectedPart to read the position without
+     * naming the family; it is null for this general case.
      */
     class AntiTrapProtectionActive(rawErrorCode: String) : WindowsVentilateError(
         rawErrorCode = rawErrorCode,
@@ -251,7 +270,7 @@
 
     /**
      * Built for "4234", the code right after the rear right roller blind entry "4233" of the
-     * manual-cancel block.
+     * manual-cancel block. It is the only subclass whose affectedPart is AffectedPart.SUNROOF.
      */
     class CancelledManuallyInVehicleSunroof(rawErrorCode: String) : WindowsVentilateError(
         rawErrorCode = rawErrorCode,
@@ -837,7 +856,8 @@
      * rather than a string. Both the raw code and the internal error are copied from the wrapped
      * GenericCommandError, so they match whatever GenericCommandError.fromErrorCode produced
      * rather than being fixed here. It also implements GenericVehicleCommandError, and its
-     * genericError property gives callers the wrapped object.
+     * genericError property gives callers the wrapped object. Its affectedPart is always null,
+     * which here means that the part is unknown, not that the fault is a general one.
      */
     class GenericError(
         override val genericError: GenericCommandError
@@ -852,6 +872,113 @@
      * genericError.errorCode as read at construction time.
      */
     override val errorCode: InternalVehicleCommandError get() = error
+
+    /**
+     * The window, roller blind or sunroof that this error concerns, or null if the error names no
+     * single part. The value follows from the subclass type alone, so it does not depend on the
+     * raw code string that was passed to the constructor.
+     */
+    val affectedPart: AffectedPart?
+        get() = when (this) {
+            is AntiTrapProtectionActiveFrontLeftWindow,
+            is MultiAntiTrapProtectionsFrontLeftWindow,
+            is CancelledManuallyInVehicleFrontLeftWindow,
+            is DriveMotorOverheatedFrontLeftWindow,
+            is SystemNotNormedFrontLeftWindow,
+            is InvalidPowerStatusFrontLeftWindow,
+            is AfterRunActiveFrontLeftWindow,
+            is InvalidIgnitionStateFrontLeftWindow,
+            is SystemCouldNotBeNormedFrontLeftWindow,
+            is SystemMalfunctionFrontLeftWindow,
+            is InvalidNumberFrontLeftWindow,
+            is FeatureNotAvailableFrontLeftWindow,
+            is InvalidPositionFrontLeftWindow,
+            is UnavailableUiHandlerFrontLeftWindow -> AffectedPart.FRONT_LEFT_WINDOW
+            is AntiTrapProtectionActiveFrontRightWindow,
+            is MultiAntiTrapProtectionsFrontRightWindow,
+            is CancelledManuallyInVehicleFrontRightWindow,
+            is DriveMotorOverheatedFrontRightWindow,
+            is SystemNotNormedFrontRightWindow,
+            is InvalidPowerStatusFrontRightWindow,
+            is AfterRunActiveFrontRightWindow,
+            is InvalidIgnitionStateFrontRightWindow,
+            is SystemCouldNotBeNormedFrontRightWindow,
+            is SystemMalfunctionFrontRightWindow,
+            is InvalidNumberFrontRightWindow,
+            is FeatureNotAvailableFrontRightWindow,
+            is InvalidPositionFrontRightWindow,
+            is UnavailableUiHandlerFrontRightWindow -> AffectedPart.FRONT_RIGHT_WINDOW
+            is AntiTrapProtectionActiveRearLeftWindow,
+            is MultiAntiTrapProtectionsRearLeftWindow,
+            is CancelledManuallyInVehicleRearLeftWindow,
+            is DriveMotorOverheatedRearLeftWindow,
+            is SystemNotNormedRearLeftWindow,
+            is InvalidPowerStatusRearLeftWindow,
+            is AfterRunActiveRearLeftWindow,
+            is InvalidIgnitionStateRearLeftWindow,
+            is SystemCouldNotBeNormedRearLeftWindow,
+            is SystemMalfunctionRearLeftWindow,
+            is InvalidNumberRearLeftWindow,
+            is FeatureNotAvailableRearLeftWindow,
+            is InvalidPositionRearLeftWindow,
+            is UnavailableUiHandlerRearLeftWindow -> AffectedPart.REAR_LEFT_WINDOW
+            is AntiTrapProtectionActiveRearRightWindow,
+            is MultiAntiTrapProtectionsRearRightWindow,
+            is CancelledManuallyInVehicleRearRightWindow,
+            is DriveMotorOverheatedRearRightWindow,
+            is SystemNotNormedRearRightWindow,
+            is InvalidPowerStatusRearRightWindow,
+            is AfterRunActiveRearRightWindow,
+            is InvalidIgnitionStateRearRightWindow,
+            is SystemCouldNotBeNormedRearRightWindow,
+            is SystemMalfunctionRearRightWindow,
+            is InvalidNumberRearRightWindow,
+            is FeatureNotAvailableRearRightWindow,
+            is InvalidPositionRearRightWindow,
+            is UnavailableUiHandlerRearRightWindow -> AffectedPart.REAR_RIGHT_WINDOW
+            is AntiTrapProtectionActiveRearLeftRollerBlind,
+            is MultiAntiTrapProtectionsRearLeftRollerBlind,
+            is CancelledManuallyInVehicleRearLeftRollerBlind,
+            is DriveMotorOverheatedRearLeftRollerBlind,
+            is SystemNotNormedRearLeftRollerBlind,
+            is InvalidPowerStatusRearLeftRollerBlind,
+            is AfterRunActiveRearLeftRollerBlind,
+            is InvalidIgnitionStateRearLeftRollerBlind,
+            is SystemCouldNotBeNormedRearLeftRollerBlind,
+            is SystemMalfunctionRearLeftRollerBlind,
+            is InvalidNumberRearLeftRollerBlind,
+            is FeatureNotAvailableRearLeftRollerBlind,
+            is InvalidPositionRearLeftRollerBlind,
+            is UnavailableUiHandlerRearLeftRollerBlind -> AffectedPart.REAR_LEFT_ROLLER_BLIND
+            is AntiTrapProtectionActiveRearRightRollerBlind,
+            is MultiAntiTrapProtectionsRearRightRollerBlind,
+            is CancelledManuallyInVehicleRearRightRollerBlind,
+            is DriveMotorOverheatedRearRightRollerBlind,
+            is SystemNotNormedRearRightRollerBlind,
+            is InvalidPowerStatusRearRightRollerBlind,
+            is AfterRunActiveRearRightRollerBlind,
+            is InvalidIgnitionStateRearRightRollerBlind,
+            is SystemCouldNotBeNormedRearRightRollerBlind,
+            is SystemMalfunctionRearRightRollerBlind,
+            is InvalidNumberRearRightRollerBlind,
+            is FeatureNotAvailableRearRightRollerBlind,
+            is InvalidPositionRearRightRollerBlind,
+            is UnavailableUiHandlerRearRightRollerBlind -> AffectedPart.REAR_RIGHT_ROLLER_BLIND
+            is SystemBlockedRearRollerBlind,
+            is SensorProblemRearRollerBlind,
+            is FeatureNotAvailableRearRollerBlind,
+            is InvalidPowerStatusRearRollerBlind,
+            is MechanicalProblemRearRollerBlind,
+            is ThermalProtectionActiveRearRollerBlind,
+            is OpenLoadRearRollerBlind,
+            is TemperatureTooLowRearRollerBlind,
+            is SystemMalfunctionRearRollerBlind,
+            is UnknownErrorRearRollerBlind,
+            is InvalidPositionRearRollerBlind,
+            is UnavailableUiHandlerRearRollerBlind -> AffectedPart.REAR_ROLLER_BLIND
+            is CancelledManuallyInVehicleSunroof -> AffectedPart.SUNROOF
+            else -> null
+        }
 
     /**
      * Holds only the factory below. Because it sits in a companion, callers reach it as
@@ -869,7 +996,9 @@
             // and the empty string all reach else. The attributes map is read only in the else
             // branch and is passed on unchanged. Since an else branch always exists, the function
             // never returns null. To add a code, write a branch with a new literal; a repeated
-            // literal would never be reached because the earlier branch matches first.
+            // literal would never be reached because the earlier branch matches first. If the new
+            // subclass concerns a single window, roller blind or the sunroof, list it in
+            // affectedPart too; otherwise the else branch there reports null for it.
             return when (code) {
                 "21" -> LowBatteryLevel(code)
                 "42" -> FastpathTimeout(code)
